The tasks envelope cannot tell a caller which parts of a response were actually there. A reply without a `success` key decodes to true, a missing `count` becomes 0 and a missing list becomes the default list, and once built the object shows no difference from a reply that sent those values. Building an envelope in code is also awkward: the only constructor takes a raw bit mask, and a caller who forgets to pass 7 silently loses values. Reading the list needs an unchecked cast at every use.

Wanted: callers can ask per element whether the input carried it. Code can build a fully specified envelope and read the tasks as typed values. Equality and the encoded output must stay exactly as they are.

Right now `deserialize` builds a local `seen` mask, setting 1, 2 and 4 as the success, count and data elements arrive. It hands that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded argument and a default (true, 0, `t_2.h`), then drops the mask. So two different inputs reach the same object. One is a body with only `"count":3`. The other is a body with `"success":true,"count":3` plus data equal to `t_2.h`. For a success flag this matters. A response that never said it succeeded looks the same as one that did, and a caller has no way to notice.

The second weakness is the constructor's contract. Its comment says a direct caller must pass `seen = 7` to keep all three values. A caller who passes 0 by mistake gets true, 0 and `t_2.h`, and nothing reports it. Raw literals 1, 2, 4 and 7 are spread over the decoder and the constructor with no names tying them together. The third weakness shows at the call sites. `data` is a raw `List`, so the inventory code casts it to `List<TaskDto>` and the test casts each element to `TaskDto`. The serializer always decodes the list through `ArrayListSerializer(TaskDto.$serializer.INSTANCE)`, so the element type is actually known.

I want one coherent model of presence. The bits get public names: `SEEN_SUCCESS`, `SEEN_COUNT`, `SEEN_DATA` and `SEEN_ALL` as their union. The decoder sets them, the constructor keeps them in a private `present` field masked to `SEEN_ALL`, and three accessors read them: `hasSuccess`, `hasCount` and `hasData`. A three-argument public constructor that passes `SEEN_ALL` covers building in code. A typed `getTasks` gives the list as `List<TaskDto>` in one place, so the unchecked cast is not repeated at each call site.

I considered making the missing elements nullable, or turning `success` into a `Boolean`. That would change the public fields' types. The inventory code and the test read `envelope.success` and `envelope.data` directly and expect a plain boolean and a non-null list, so that is out. Keeping the defaults and adding presence beside them leaves every current read returning what it returns today.

I also considered making the encoder respect presence, so an element that was present but held its default would be written back. That would change the encoded output of any decoded-then-encoded envelope. It is a format change that anything reading those bytes might depend on. `serialize` keeps deciding purely by value and by `shouldEncodeElementDefault`. I document that a present-but-default element is still dropped, so presence does not survive a round trip through the encoder.

Equality must not change either. Today `equals` compares `success`, `count` and `data`, and `hashCode` is built from the same three. If `present` joined them, a decoded envelope would stop equaling one built directly from the same values whenever a key was omitted. Assertions built on that would break. So `present` stays out of `equals`, `hashCode` and `toString`. I note that at both methods, because the next reader will otherwise wonder whether it was forgotten.

The public constructor needs care. Its only job is to call `this(SEEN_ALL, success, count, data)`, and Java allows no statement before `this(...)`. The null check on the list therefore goes in a small private static helper that runs `Intrinsics.checkNotNullParameter(data, "data")` and returns the list. This matters because `hashCode` calls `this.data.hashCode()`. An envelope built with a null list would throw later, far from the mistake. The decoder path cannot produce a null list when the data bit is set, since the list serializer returns a list. When the bit is clear the constructor substitutes `t_2.h`.

The new constructor's argument is typed `List<TaskDto>`. It has three parameters where the existing one has four, so overload resolution is never ambiguous. The mask constructor stays public and keeps its meaning: clear bits still take the defaults and set bits still take the arguments. The only difference is that it now remembers `seen & SEEN_ALL`, so stray high bits a caller might pass do not leak into the accessors.

Here is an example with the present lines. Input `{"count":3}` sets `seen = 2`, and the constructor produces success true, count 3 and data `t_2.h`. Nothing records that success was absent. With the new lines the values are identical. `present` is 2, so `hasCount()` is true while `hasSuccess()` and `hasData()` are false. Input carrying all three keys, say `success` false, `count` 1 and a one-element list, sets `seen = 7`. Today that gives those three values. With the change it gives the same values, and all three accessors return true.

A second example concerns direct construction. Today `new TasksEnvelope(0, false, 5, list)` silently yields true, 0 and `t_2.h`. That still happens with the new lines, because the mask constructor's contract is unchanged. The natural call becomes `new TasksEnvelope(false, 5, list)`, which yields false, 5 and the list, with every accessor returning true. `new TasksEnvelope(false, 5, null)` fails immediately in the null check instead of at the first `hashCode`.

In the decoder, the three `seen |= n` lines change, to use the named bits. The numeric values are the same, so the resulting mask for any input is unchanged. The comment there with the `seen = 2` example stays correct, since `SEEN_COUNT` is 2, and I extend it to state what the accessors report. The constructor comment that tells callers to pass 7 becomes false in spirit once there is a named constant and a better constructor, so I rewrite it to point at `SEEN_ALL` and the three-argument form. The class header also gets a sentence saying the mask is now kept. The success field's comment gets a note that `hasSuccess` tells the defaulted case apart.

`getTasks` is a plain unchecked cast of `this.data`, with `@SuppressWarnings("unchecked")`. For decoded envelopes the elements come from `TaskDto`'s serializer. For directly built ones the constructor's parameter type ensures the same. The one remaining case is the default `t_2.h`. It is probably an empty list, and the existing test expects an empty `data` for an empty envelope, so the cast is safe there too. From Kotlin the method reads as a `tasks` property, so the inventory code could drop its cast later. Its current line keeps compiling unchanged, since `data` and `$serializer` are untouched.

Tests should pin down a few things. Decoding a body with only `count` must report `hasCount` alone. Decoding a full body must report all three. Decoding `{}` must give success true, count 0, the default list and no presence bits. An envelope decoded from a body that omits `success` must still equal a directly built `TasksEnvelope(true, count, data)` with the same values, and have the same hash code. Passing a null list to the three-argument constructor must throw. Encoding must still omit `success` when it is true, even after decoding a body that carried it explicitly.

@@ -3,7 +3,9 @@
  * converts it through the nested generated serializer. The list element is handled by an
  * ArrayListSerializer over TaskDto's serializer, held in the static $childSerializers array.
  * Decoding records each element it meets in a bit mask, and the constructor keeps decoded values
- * for set bits while supplying true, 0 and t_2.h otherwise. Encoding omits any element equal to
+ * for set bits while supplying true, 0 and t_2.h otherwise. The mask itself is kept, so callers
+ * can ask through hasSuccess, hasCount and hasData which elements the input actually carried.
+ * Encoding omits any element equal to
  * those same defaults unless the format requests defaults, so omitted elements round-trip.
  */
 package tech.velredex.iscan.core;
@@ -35,6 +37,22 @@
 
 public final class TasksEnvelope {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence bit set when the success element was read from the input.
+     */
+    public static final int SEEN_SUCCESS = 1;
+    /**
+     * Presence bit set when the count element was read from the input.
+     */
+    public static final int SEEN_COUNT = 2;
+    /**
+     * Presence bit set when the data element was read from the input.
+     */
+    public static final int SEEN_DATA = 4;
+    /**
+     * All three presence bits, the mask carried by an envelope built from explicit values.
+     */
+    public static final int SEEN_ALL = SEEN_SUCCESS | SEEN_COUNT | SEEN_DATA;
     public final int count;
     public final List data;
     /**
@@ -43,9 +61,15 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(TaskDto.$serializer.INSTANCE)};
     /**
-     * Defaults to true, not false, when the element is missing from the input.
+     * Defaults to true, not false, when the element is missing from the input. hasSuccess tells
+     * a defaulted value apart from one the input sent.
      */
     public final boolean success;
+    /**
+     * The SEEN_ bits of the elements that were actually read, or SEEN_ALL for an envelope built
+     * from explicit values. Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -88,7 +112,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // w(...) decides whether fields holding their default value are written as well
+            // w(...) decides whether fields holding their default value are written as well.
+            // Output depends on the values only: an element that was present in the decoded input
+            // but holds its default is still dropped, so presence does not survive re-encoding.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.success) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.success);
             }
@@ -128,10 +154,10 @@
                     decoding = false;
                 } else if (index == 0) {
                     success = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_SUCCESS;
                 } else if (index == 1) {
                     count = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_COUNT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
@@ -139,12 +165,12 @@
                     // The list decoded so far is passed in as the old value when the key repeats,
                     // and the result replaces it.
                     list = input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], list);
-                    seen |= 4;
+                    seen |= SEEN_DATA;
                 }
             }
             input.endStructure(serialDescriptor);
             // Example: input with only count 3 gives seen = 2, producing success true, count 3 and
-            // data t_2.h.
+            // data t_2.h, with hasCount true while hasSuccess and hasData stay false.
             return new TasksEnvelope(seen, success, count, list);
         }
     }
@@ -156,21 +182,66 @@
     }
 
     /**
-     * A clear bit in seen stores the default and ignores the argument, so a direct caller must
-     * pass seen = 7 to keep all three values.
+     * Builds an envelope from a presence mask made of the SEEN_ bits. A clear bit stores the
+     * default and ignores the argument, so a direct caller must pass SEEN_ALL to keep all three
+     * values; the three-argument constructor does exactly that. Bits outside SEEN_ALL are ignored.
      */
     public TasksEnvelope(int seen, boolean success, int count, List list) {
-        this.success = (seen & 1) == 0 ? true : success;
-        if ((seen & 2) == 0) {
+        this.present = seen & SEEN_ALL;
+        this.success = (seen & SEEN_SUCCESS) == 0 ? true : success;
+        if ((seen & SEEN_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_DATA) == 0) {
             this.data = t_2.h;
         } else {
             this.data = list;
         }
+    }
+
+    /**
+     * Builds an envelope holding exactly the given values, with every element marked present.
+     * The list must not be null.
+     */
+    public TasksEnvelope(boolean success, int count, List<TaskDto> data) {
+        this(SEEN_ALL, success, count, checkData(data));
+    }
+
+    private static List checkData(List data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return data;
+    }
+
+    /**
+     * True when the input carried the success element, false when success holds the default.
+     */
+    public final boolean hasSuccess() {
+        return (this.present & SEEN_SUCCESS) != 0;
+    }
+
+    /**
+     * True when the input carried the count element, false when count holds the default.
+     */
+    public final boolean hasCount() {
+        return (this.present & SEEN_COUNT) != 0;
+    }
+
+    /**
+     * True when the input carried the data element, false when data holds t_2.h.
+     */
+    public final boolean hasData() {
+        return (this.present & SEEN_DATA) != 0;
+    }
+
+    /**
+     * The data list typed as task records; its elements are always decoded by TaskDto's
+     * serializer or passed in as TaskDto by the three-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TaskDto> getTasks() {
+        return (List<TaskDto>) this.data;
     }
 
     @Override
@@ -181,6 +252,8 @@
         if (!(obj instanceof TasksEnvelope)) {
             return false;
         }
+        // The presence mask is left out, so a decoded envelope equals one built directly from the
+        // same values even when the input omitted elements.
         TasksEnvelope tasksEnvelope = (TasksEnvelope) obj;
         if (this.success != tasksEnvelope.success) {
             return false;
@@ -190,7 +263,7 @@
 
     @Override
     public final int hashCode() {
-        // Built only from the three fields that equals compares.
+        // Built only from the three fields that equals compares, leaving out the presence mask.
         return this.data.hashCode() + HashCombiner.combineInt(Boolean.hashCode(this.success) * 31, 31, this.count);
     }
 
